The progress bar handles bad input poorly. If maxValue equals minValue, updateBarWidth fails with a bare "/ by zero" that names neither value. A value outside the range, or a call made before the view has been measured, silently produces a bar that is negative or runs past the outline. The bar should validate its numbers and fail with a message that names the offending values. A call made before layout should be carried out once the view knows its width. The bar should never be drawn outside its outline. Callers catching the old ArithmeticException will now see an IllegalStateException instead.

Today updateBarWidth does one thing: it sets barWidth to value times (viewWidth - 26), divided by (maxValue - minValue), all in int arithmetic, and then invalidates. The comment above it admits that the division throws when maxValue equals minValue. The class header says a measure pass must come first. Neither condition is checked. The code relies on callers to get both right, and when they don't, the failure is either cryptic or silent.

The cryptic case is the empty range. With minValue 4, maxValue 4 and value 4, the call ends in an ArithmeticException whose message is just "/ by zero". Nothing in it points at the progress bar, and it doesn't say which fields were wrong. An inverted range, with maxValue below minValue, doesn't throw at all. It yields a negative width, and the bar quietly vanishes. I want both cases rejected up front with an IllegalStateException whose message names the view and gives maxValue and minValue as they are. IllegalStateException fits because the arguments aren't parameters. They are public fields the caller set earlier, so the object is in a state that can't be drawn.

The silent cases are worse. A value below minValue or above maxValue gives a bar that is negative or wider than the track, so it spills past the white outline that onDraw strokes. The label still reads "value/maxValue" and looks plausible, so nobody notices the inconsistency until they look closely at the screen. I check value against the inclusive range minValue to maxValue, which is the same range the label implies. An out-of-range value throws with the value and both bounds in the message.

The before-measure case comes from viewWidth being 0 until onMeasure has run. With value 2 and a range of 0 to 4, the present formula gives 2 * -26 / 4, which truncates to -13. The drawable then gets a right edge left of its left edge. Throwing here would be the wrong answer. Setting up a screen and pushing the first numbers before layout has happened is a perfectly normal sequence on Android. So I record the request and fulfil it in onMeasure. I track measurement with a private measured flag rather than testing viewWidth against 0, because a view can legitimately be measured at width 0. A second private flag, barWidthPending, marks a request that is still waiting. After measurement at width 226 the same example gives 2 * 200 / 4 = 100.

I considered reusing the public ready field for this, since its name suggests exactly that meaning. But it is public, nothing in this class writes it, and other code may well give it its own meaning, so I leave it untouched. Both new flags stay private.

The validation lives in one private helper, checkValues, and the arithmetic in another, computeBarWidth, because both paths need them: the direct call and the deferred one in onMeasure. In onMeasure I re-run the check before computing. The fields are public and could have been changed between the deferred call and the measure pass. Without the check, an empty range set in that window would bring back the bare division by zero, this time from inside layout. With it, the failure at least carries the same clear message.

computeBarWidth takes the track width as Math.max(0, viewWidth - 26), so a view measured narrower than 26 px gets an empty bar instead of a negative one. It does the multiplication and the range subtraction in long arithmetic. Subtracting in long means a very wide range such as a large positive maxValue and a large negative minValue cannot wrap to a negative divisor. Multiplying in long means a large value times the track cannot overflow. For every input that didn't overflow before, on a view at least 26 px wide, the result is identical. Value 3, viewWidth 226 and range 10 still give 3 * 200 / 10 = 60, which is the example the old comment gave, and I keep it in the new comment.

I deliberately leave the formula's use of value rather than value - minValue alone. Changing it would shift every bar drawn with a non-zero minValue. That is a behaviour change, not an error-handling one, and nothing here asks for it.

reset clears value and hasData. With a pending request still outstanding, the deferred computation in onMeasure would run against values the caller has just discarded. If minValue were above 0, the reset value 0 would even trip the new range check during layout. So reset also clears barWidthPending. It still doesn't touch barWidth itself, exactly as today.

onDraw gets one defensive step. barWidth is a public field, so a caller can assign it directly without going through updateBarWidth. The view can also be measured again at a smaller width, for example after a configuration change, without anyone recomputing the bar. In both cases the stored width can exceed the current track. onDraw therefore draws with a local shownWidth held between 0 and Math.max(0, viewWidth - 26). The outline runs from x 10 to viewWidth - 11, and the bar starts at x 13. The clamp ends a full bar at viewWidth - 13, which matches what the existing comment says about a full bar. The stored barWidth is left as it is; only the drawn extent is bounded.

Two comments become false and need mending. The class header says a measure pass must come first, which is no longer required. It now says updateBarWidth checks the fields, throws IllegalStateException for an empty or inverted range or a value outside it, and that an early call is completed when the view is measured. The comment above the division, which describes the division-by-zero hazard, is replaced by comments describing the checks and the deferral. The comment in onMeasure saying these are its only writes of viewWidth and viewHeight stays true, since the new code there writes only the flags and barWidth.

For callers, the visible differences all come on bad input. An empty range now raises IllegalStateException where it used to raise ArithmeticException. Out-of-range values and inverted ranges now raise where they used to draw garbage. Correct use is unaffected. The analysis modal resets the view, sets hasData and the status, and the analysis test reads value, maxValue and status as fields. None of that changes, so the expected "4/4 AnalysisComplete" still comes out the same.

A test should pin down several things. An empty range throws IllegalStateException with a message containing both numbers. A value of maxValue plus one throws and names the value. A value equal to maxValue is accepted, because the bound is inclusive. A call before measure leaves barWidth untouched, and after measuring at 226 with value 2 in a range of 0 to 4, barWidth becomes 100. A reset between the early call and the measure pass leaves barWidth unchanged. Finally, a measure at width 20 with a pending request yields barWidth 0 rather than a negative number.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar: a blue gradient bar inside a white outline, a centred status word picked
  * from status, and a "value/maxValue" label in the lower left corner. Callers set minValue,
- * maxValue and value, then call updateBarWidth, which turns value into a pixel width using the
- * width from onMeasure, so a measure pass must come first. onDraw paints only while hasData is
+ * maxValue and value, then call updateBarWidth, which checks them and turns value into a pixel
+ * width using the width from onMeasure. An empty or inverted range, or a value outside it, throws
+ * an IllegalStateException naming the values; a call made before the first measure pass is
+ * carried out when the view is measured. onDraw paints only while hasData is
  * true, and reset clears it.
  */
 package se.lanmedex.calisticfree.Views;
@@ -34,6 +36,10 @@
 	private static GradientDrawable barDrawable;
 
 	private int viewWidth, viewHeight;
+
+	// measured turns true on the first onMeasure. barWidthPending is set when updateBarWidth runs
+	// before that, so onMeasure can compute the width once viewWidth is known.
+	private boolean measured = false, barWidthPending = false;
 	private static String statusText;
 
 	public int minValue = 0, maxValue = 0, value = 0, barWidth = 0, textSize = 0;
@@ -113,6 +119,10 @@
 		value = 0;
 		hasData = false;
 
+		// A width request made before measuring belongs to the values just cleared, so it is
+		// dropped rather than carried out against the reset value.
+		barWidthPending = false;
+
 		// textBounds is the Rect that onDraw fills with the status text's measurements, so it must
 		// exist before the first draw with data.
 		textBounds = new Rect();
@@ -123,11 +133,48 @@
 
 	public final void updateBarWidth()
 	{
-		// maxValue must differ from minValue, or the int division throws. The division is done on
-		// ints: value 3, viewWidth 226 and range 10 give 3 * 200 / 10 = 60.
-		barWidth = (value * (viewWidth - 26)) / (maxValue - minValue);
+		checkValues();
+
+		// Before the first measure pass viewWidth is still 0 and the width would come out
+		// negative, so the computation waits for onMeasure.
+		if (!measured)
+		{
+			barWidthPending = true;
+			return;
+		}
+
+		barWidth = computeBarWidth();
 
 		invalidate();
+	}
+
+
+	private void checkValues()
+	{
+		// The bar is scaled by maxValue - minValue, so an empty or inverted range cannot give a
+		// width. The values are reported instead of failing with a bare division by zero.
+		if (maxValue <= minValue)
+		{
+			throw new IllegalStateException("ProgressBarView: maxValue (" + maxValue + ") must be greater than minValue (" + minValue + ")");
+		}
+
+		// A value outside the range would draw the bar past the outline or left of its start.
+		if (value < minValue || value > maxValue)
+		{
+			throw new IllegalStateException("ProgressBarView: value (" + value + ") is outside the range " + minValue + " to " + maxValue);
+		}
+	}
+
+
+	private int computeBarWidth()
+	{
+		// The track is 26 px narrower than the view; a narrower view gets an empty bar rather
+		// than a negative width. Product and range are taken as longs so they cannot overflow:
+		// value 3, viewWidth 226 and range 10 still give 3 * 200 / 10 = 60.
+		final long track = Math.max(0, viewWidth - 26);
+		final long range = (long) maxValue - minValue;
+
+		return (int) ((value * track) / range);
 	}
 
 
@@ -145,7 +192,10 @@
 			chartRect.bottom = viewHeight - 10;
 
 			// The bar runs barWidth from x 13, so a full bar ends 13 px before the right edge.
-			barDrawable.setBounds(13, 8, 13 + barWidth, viewHeight - 12);
+			// barWidth is public and the view may have been measured again since it was set, so
+			// the drawn width is held between 0 and the track to keep the bar inside the outline.
+			final int shownWidth = Math.min(Math.max(barWidth, 0), Math.max(0, viewWidth - 26));
+			barDrawable.setBounds(13, 8, 13 + shownWidth, viewHeight - 12);
 			barDrawable.draw(canvas);
 
 			canvas.drawRect(chartRect, whitePaint);
@@ -189,6 +239,17 @@
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 		setMeasuredDimension(viewWidth, viewHeight);
+
+		measured = true;
+
+		// Carry out an updateBarWidth call that came before the first measure pass. The fields are
+		// public and may have changed since, so they are checked again.
+		if (barWidthPending)
+		{
+			barWidthPending = false;
+			checkValues();
+			barWidth = computeBarWidth();
+		}
 	}
 
 }
